The invoice detail bean keeps the amount without tax, the tax amount and the tax as doubles, and its own comment warns that 0.1 plus 0.2 comes out as 0.30000000000000004. Every screen that shows or totals these values has to remember to round, and each may round differently. The bean should offer the three values as exact decimals, with the two money amounts rounded to cents and a combined total that matches the two shown parts. The existing getters, setters and parsing must keep working unchanged.

MsgBean stores notaxamount, taxamount and tax as primitive doubles, with plain getters and setters. The comment above the amount fields already names the problem: doubles are binary floating point, so a value such as 0.1 is not held exactly, and adding two amounts can give 0.30000000000000004. The comment tells callers to format or round before showing or comparing, but the bean gives them nothing to do that with. Each caller has to pick its own way of formatting and rounding, and it is easy to pick one that leaks the binary error.

I know the detail activity parses the response through JsonUtil.parseJsonToBean and, if isSuccess and getMsg is not null, passes the MsgBean to updateUI. That method probably puts these amounts into views. Any total an invoice screen shows, such as the amount plus its tax, is exactly the sum the comment warns about.

The obvious fix the code suggests is to make the fields BigDecimal. I am not doing that. The setters take double and the getters return double. The parser probably fills the bean through those fields or setters, and updateUI probably reads the getters as doubles. Changing the types would break that contract and could change how the JSON maps. So the stored representation stays as it is, and I add read-only accessors that turn the stored double into a BigDecimal when asked.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). That choice decides whether the feature works at all. valueOf goes through Double.toString, which yields the shortest decimal string that maps back to the same double, so a stored 0.1 becomes 0.1. The constructor takes the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827 and onward. The difference shows up in rounding. Take a stored 1.005: through valueOf it is 1.005, and half-up to two places gives 1.01. Through the constructor it is 1.00499999999999989341858963598497211933135986328125, and half-up gives 1.00. The value the server most likely meant is 1.005, so valueOf is right.

For the two money amounts I set the scale to two with RoundingMode.HALF_UP, since these are currency values shown in cents. A stored 88.5 then comes out as 88.50, and its toPlainString is "88.50", ready for a TextView without further formatting. An unset amount reads as 0 from the primitive field, so the accessor gives 0.00, which matches what the getter already returns.

The tax field is different. Its name does not say whether it holds a rate or an amount, and if it is a rate, a value like 0.065 would be damaged by rounding to two places. So its accessor returns the exact decimal from valueOf with no scale forced on it: a stored 0.13 gives 0.13, and 0.065 stays 0.065. Callers that know what the field means can round it themselves. The getTax comment, which says it returns the stored double with no rounding, stays true.

For the combined total I add the two values that have already been rounded to cents, rather than rounding the exact sum. With notaxamount 0.1 and taxamount 0.2, the double sum today is 0.30000000000000004. The new total is 0.10 plus 0.20, which is 0.30. Both orders agree on that input, but they differ when the parts sit on a half-cent. With both parts at 1.005, rounding the exact sum 2.010 gives 2.01, while adding the rounded parts gives 1.01 plus 1.01, which is 2.02. An invoice screen that shows the two parts and a total should show a total equal to the sum of what it printed, so I round first and then add. The result keeps scale two because both operands have scale two.

I am deliberately not naming these accessors with a get prefix. Some JSON libraries treat every public getX method as a property when they serialize a bean. JsonUtil probably relies on one of them, and a new getter could add keys to any output built from this class. Names ending in AsMoney and AsDecimal keep the bean's property set exactly as it is, so parsing and any serialization see the same shape as before. The helper methods are private and static, so they add nothing to the public surface either.

Non-finite values need a word. The setters accept any double, and a lenient parser might store NaN or infinity. BigDecimal.valueOf throws NumberFormatException for those, because it cannot build a decimal from "NaN" or "Infinity". I let that exception through and document it on each accessor rather than invent a substitute such as zero, which would silently print a false amount on an invoice. The existing double getters are untouched, so code that already copes with NaN keeps doing so. Negative zero is harmless: BigDecimal has no negative zero, so -0.0 becomes 0.00.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so I import them after the package line. A small MONEY_SCALE constant of 2 keeps the cents scale in one place instead of repeating the literal in each accessor. The helpers sit at the end of MsgBean, after the last setter, so the field and accessor layout above stays in its familiar order.

Two comments have to change so they do not read as incomplete. The header comment describes the value types, and I add that the amounts can also be read as exact decimals. The note on the amount fields currently only says to format or round before showing. I extend it to point at the new accessors, which do the adding and rounding in decimal so that none of that drift reaches the screen.

A test should pin down the cases that motivated this. notaxamount 0.1 and taxamount 0.2 should give a total of 0.30, with toPlainString "0.30". A stored 1.005 should round to 1.01, which proves valueOf was used and not the constructor. An unset bean should give 0.00 for both money accessors and 0.0 for the tax decimal. A tax of 0.065 should come back unscaled as 0.065. Setting taxamount to NaN and calling its accessor should throw NumberFormatException. Finally, the existing getters should still return the same doubles after the setters run, so the old contract is shown to be unchanged.

Nothing existing changes behavior. getErrormsg still turns null into an empty string, getMsg still returns null when no record was set, and every field, getter and setter keeps its name and type. The new accessors are purely additive, and the detail activity compiles and behaves as it does today until it chooses to call them.

@@ -3,9 +3,13 @@
  * caller checks isSuccess, then reads getMsg for the record or getErrormsg for the reason.
  * getErrormsg never returns null, while getMsg returns null when no record was set. MsgBean groups
  * the invoice values: identifiers and names as strings, times as longs, amounts and tax as
- * doubles, and status and sorts as ints.
+ * doubles, and status and sorts as ints. The amounts can also be read as exact decimals rounded
+ * to cents, and tax as an exact decimal, for display and arithmetic without binary drift.
  */
 package com.mellavan.mssclient.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceDetailInfo {
     private String errormsg;
@@ -57,7 +61,8 @@
         /**
          * Amounts are doubles, which are binary floating point, so a value like 0.1 is not stored
          * exactly and 0.1 plus 0.2 gives 0.30000000000000004. Format or round before showing or
-         * comparing these values.
+         * comparing these values, or use the AsMoney accessors, which give BigDecimal values at a
+         * scale of two; they do the adding and rounding in decimal so none of that drift shows.
          */
         private double notaxamount;
         private String invoicetype;
@@ -124,6 +129,16 @@
             this.notaxamount = notaxamount;
         }
 
+        /**
+         * The amount without tax as a BigDecimal at a scale of two, rounded half up, so a stored
+         * 88.5 gives 88.50 and an unset value gives 0.00. Not named as a getter, so the bean's
+         * property set stays as it is. Throws NumberFormatException if the stored value is NaN or
+         * infinite.
+         */
+        public BigDecimal notaxamountAsMoney() {
+            return toMoney(notaxamount);
+        }
+
         public String getInvoicetype() {
             return invoicetype;
         }
@@ -170,6 +185,25 @@
 
         public void setTaxamount(double taxamount) {
             this.taxamount = taxamount;
+        }
+
+        /**
+         * The tax amount as a BigDecimal at a scale of two, rounded half up, so a stored 0.2 gives
+         * 0.20 and an unset value gives 0.00. Throws NumberFormatException if the stored value is
+         * NaN or infinite.
+         */
+        public BigDecimal taxamountAsMoney() {
+            return toMoney(taxamount);
+        }
+
+        /**
+         * The amount without tax plus the tax amount, each rounded to cents first and then added
+         * in decimal, so the total always equals the sum of the two values shown beside it. A
+         * notaxamount of 0.1 and a taxamount of 0.2 give 0.30, not 0.30000000000000004. Throws
+         * NumberFormatException if either stored value is NaN or infinite.
+         */
+        public BigDecimal amountWithTaxAsMoney() {
+            return notaxamountAsMoney().add(taxamountAsMoney());
         }
 
         public String getOinvoicenumber() {
@@ -287,6 +321,16 @@
             this.tax = tax;
         }
 
+        /**
+         * The tax as an exact BigDecimal with no scale forced on it, so a stored 0.13 gives 0.13
+         * and 0.065 stays 0.065. It is not rounded to cents, because the value may carry more
+         * places than an amount does. Throws NumberFormatException if the stored value is NaN or
+         * infinite.
+         */
+        public BigDecimal taxAsDecimal() {
+            return toDecimal(tax);
+        }
+
         public int getSorts() {
             return sorts;
         }
@@ -294,5 +338,26 @@
         public void setSorts(int sorts) {
             this.sorts = sorts;
         }
+
+        /**
+         * Number of decimal places kept for money amounts, that is cents.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Converts through the shortest decimal string that identifies the double, so 0.1 becomes
+         * 0.1 rather than its full binary expansion, and 1.005 stays 1.005 instead of becoming
+         * 1.00499999999999989... Throws NumberFormatException for NaN or infinite values.
+         */
+        private static BigDecimal toDecimal(double value) {
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Converts as toDecimal does, then rounds half up to cents, so 1.005 gives 1.01.
+         */
+        private static BigDecimal toMoney(double value) {
+            return toDecimal(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
